The challenge form can be submitted without a best-of format or a match mode. When no option in either set is selected, the form raises no complaint and the challenge goes out with those terms unset, or with whatever an earlier submit left behind. The challenged player then cannot tell what they are agreeing to. Both kinds of challenge should refuse to send until a format and a mode are chosen, and tell the user which one is missing. The existing required-field prompts must keep their wording and order and come before the two new ones.

Both create methods begin the same way: a run of separate if statements looks at the three best-of buttons and the two mode buttons, and copies the text of a checked one into mRule or mModel. None of those statements has an else. If no button in a set is checked, the field is simply not assigned, and the method carries on as though a choice had been made.

What the field then holds depends on history. mRule and mModel are instance fields declared without an initial value, so on the first submit they are null. On a later submit they hold whatever the previous attempt stored. The comment above the first block says exactly this about mRule and extends it to mModel, so the weakness is already described in the code but not dealt with.

The pre-check does not catch it either. The chain in createLOLArena asks about the phone, the start time, the prize and the server, and the chain in createDotaArena asks about the first three. Neither mentions the format or the mode. Once those text fields are filled, control reaches the branch that builds a CreateArenaParam, and the two choices are probably copied into it as they stand.

Take a form with a phone number, a start time, a prize and a server filled in, and no best-of or mode button checked. Under the present lines every condition in the chain is false, so the else branch runs with mRule and mModel both null. Under the new lines the same input gives null for both reads, the first four checks pass, and the fifth returns "赛制是必填项，请选择". That is shown as a toast and no parameter object is created.

A second input shows the order. Suppose the phone is empty and the format is also unselected. Today the user sees "联系电话是必填项，请填写", and with the new lines they see the same text, because the phone is still asked about first. Only when the phone, time, prize and, where it applies, the server are filled do the new prompts come into play, the format before the mode. Nobody who already gets a prompt gets a different one.

Part of the fix is to assign the fields on every submit. I want a small helper that takes a set of radio buttons and returns the text of the checked one, or null if there is none. Assigning its result to mRule and mModel unconditionally removes the leftover value, because a submit with nothing selected now overwrites the old choice with null. A radio button normally cannot be unticked by tapping it, so the leftover case is probably rare, but it costs nothing to close and the check depends on the fields being truthful.

The helper keeps the last checked button and does not return at the first. The present run of if statements behaves that way: if two were ever checked at once, the later assignment would win. The buttons are probably kept exclusive elsewhere, so this should never matter, but matching the existing precedence means I do not have to prove it. With exactly one button checked the result is the same text as today.

The other part is the check itself. The smallest move would be to append two more else-if branches to each chain. I decide against it because the two chains are already near copies that differ only in the server question, and this gap sits in both of them. Adding the same two rules twice invites the next required field to be added to only one. One method that answers what is missing, in order, serves both.

That method returns the message for the first missing field, or null when the form is complete. It takes a boolean saying whether a server is needed. createLOLArena passes true and createDotaArena passes false, which keeps the present difference: the comment in the Dota method says the server check is skipped to match the hidden row, and asking for a server there would block the user on something they cannot fill in. I prefer the explicit argument to testing the game id inside the check, since each method already knows which flow it is.

Another option is to preselect a format and a mode so the fields can never be empty. I leave that alone. It would silently choose terms on the challenger's behalf, and the form cannot know which format they want. The other required fields are handled by asking, so asking here is consistent. If the layout already preselects something, which still has to be checked, the new prompts simply never appear and nothing else changes for the user.

Null is a sensible marker for no selection. TextUtils.isEmpty accepts null, so the format and mode checks read just like the ones for the text fields. The check relies on mRule and mModel having been refreshed beforehand, and both methods do that as their first step. I say so in the comment on the helper, because calling it before the reads would judge old values.

Two comments become false and have to move with the code. The one saying mRule keeps an earlier value goes away with the behaviour it describes. The one in the success branch that lists four checks and says nothing is sent until all four are filled needs to speak of every required field, now that there are six in that flow. I also put a short remark on the field declaration, since mRule and mModel now have a definite meaning when null.

For callers the contract is unchanged. ChallerformActivity opens this screen with a plain intent, and that needs no adjustment. The new methods are private, and the sending path after a complete form is not altered. What a user notices is limited to the two new prompts and to the form staying open where it would previously have gone ahead with an unset choice.

A test should pin down a few cases for each flow. With the text fields filled and no format chosen, the format prompt appears and no request is made; with a format but no mode, the mode prompt appears. With everything chosen, the request carries the labels of the checked buttons. An empty phone together with no format must still give the phone prompt. The Dota flow must go through with an empty server label, while the other must still stop on it.

@@ -72,6 +72,8 @@
      */
     private int user_id;
     //游戏参数
+    // mRule and mModel are read afresh on every submit. Each is null while no button of its set is
+    // checked, and the form is not sent in that case.
     private String mGameId, mRule, mPerpson, mModel;
     //请求参数
     private String prize, start_time, contact, qq, wx;
@@ -283,23 +285,9 @@
      * 创建lol对战
      */
     private void createLOLArena() {
-        // If no best-of button is checked, mRule keeps the value from an earlier submit, or null
-        // on the first one. The same holds for mModel below.
-        if (mBo1.isChecked()) {
-            mRule = mBo1.getText().toString();
-        }
-        if (mBo3.isChecked()) {
-            mRule = mBo3.getText().toString();
-        }
-        if (mBo5.isChecked()) {
-            mRule = mBo5.getText().toString();
-        }
-        if (mModeLine.isChecked()) {
-            mModel = mModeLine.getText().toString();
-        }
-        if (mModeOnLine.isChecked()) {
-            mModel = mModeOnLine.getText().toString();
-        }
+        // Both choices are overwritten here, so nothing is left over from an earlier submit.
+        mRule = getCheckedText(mBo1, mBo3, mBo5);
+        mModel = getCheckedText(mModeLine, mModeOnLine);
         // These field values are captured before validation. They are used only when every check
         // passes.
         prize = mPrizeEdit.getText().toString();
@@ -308,17 +296,12 @@
         qq = mQQ.getText().toString();
         wx = mWx.getText().toString();
         //前置检查
-        if (TextUtils.isEmpty(mPhone.getText().toString())) {
-            showToast("联系电话是必填项，请填写");
-        } else if (TextUtils.isEmpty(mTime_text.getText().toString())) {
-            showToast("开始时间是必填项，请填写");
-        }else if (TextUtils.isEmpty(mPrizeEdit.getText().toString())) {
-            showToast("奖品是必填项，请填写");
-        } else if (TextUtils.isEmpty(mServer_text.getText().toString())) {
-            showToast("区服是必填项，请填写");
+        String missing = getMissingFieldMessage(true);
+        if (missing != null) {
+            showToast(missing);
         } else {
-            // The checks above run in a fixed order: phone, start time, prize, then server. Only
-            // the first empty field is reported, and nothing is sent until all four are filled.
+            // Only the first missing field is reported, and nothing is sent until every required
+            // field, including the best-of format and the mode, is set.
             CreateArenaParam param = new CreateArenaParam();
             //联系方式
             param.contact = contact;
@@ -381,33 +364,17 @@
     private void createDotaArena() {
         // This is the same flow as createLOLArena, except that the server check is skipped and
         // server_area is never set, matching the hidden server row for game id "6".
-        if (mBo1.isChecked()) {
-            mRule = mBo1.getText().toString();
-        }
-        if (mBo3.isChecked()) {
-            mRule = mBo3.getText().toString();
-        }
-        if (mBo5.isChecked()) {
-            mRule = mBo5.getText().toString();
-        }
-        if (mModeLine.isChecked()) {
-            mModel = mModeLine.getText().toString();
-        }
-        if (mModeOnLine.isChecked()) {
-            mModel = mModeOnLine.getText().toString();
-        }
+        mRule = getCheckedText(mBo1, mBo3, mBo5);
+        mModel = getCheckedText(mModeLine, mModeOnLine);
         prize = mPrizeEdit.getText().toString();
         start_time = mTime_text.getText().toString();
         contact = mPhone.getText().toString();
         qq = mQQ.getText().toString();
         wx = mWx.getText().toString();
         //前置检查
-        if (TextUtils.isEmpty(mPhone.getText().toString())) {
-            showToast("联系电话是必填项，请填写");
-        } else if (TextUtils.isEmpty(mTime_text.getText().toString())) {
-            showToast("开始时间是必填项，请填写");
-        } else if (TextUtils.isEmpty(mPrizeEdit.getText().toString())) {
-            showToast("奖品是必填项，请填写");
+        String missing = getMissingFieldMessage(false);
+        if (missing != null) {
+            showToast(missing);
         } else {
             CreateArenaParam param = new CreateArenaParam();
             //联系方式
@@ -456,6 +423,47 @@
     }
 
     /**
+     * Returns the text of the checked button in the given set, or null when none is checked. If
+     * more than one were checked, the last one would win.
+     */
+    private String getCheckedText(RadioButton... buttons) {
+        String text = null;
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                text = button.getText().toString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the prompt for the first required field that is missing, or null when the form is
+     * complete. mRule and mModel must have been read from the buttons before this is called. The
+     * server is only asked for when needServer is true.
+     */
+    private String getMissingFieldMessage(boolean needServer) {
+        if (TextUtils.isEmpty(mPhone.getText().toString())) {
+            return "联系电话是必填项，请填写";
+        }
+        if (TextUtils.isEmpty(mTime_text.getText().toString())) {
+            return "开始时间是必填项，请填写";
+        }
+        if (TextUtils.isEmpty(mPrizeEdit.getText().toString())) {
+            return "奖品是必填项，请填写";
+        }
+        if (needServer && TextUtils.isEmpty(mServer_text.getText().toString())) {
+            return "区服是必填项，请填写";
+        }
+        if (TextUtils.isEmpty(mRule)) {
+            return "赛制是必填项，请选择";
+        }
+        if (TextUtils.isEmpty(mModel)) {
+            return "比赛模式是必填项，请选择";
+        }
+        return null;
+    }
+
+    /**
      * 区服选择
      */
     private void getOptionData() {
